ByteStreamInfo does more work than it needs to when it serves as a map key or is compared repeatedly. Every hashCode call covers all eight properties again, including each entry of the attribute map, although the metadata is fixed at construction. An equality check also goes through the attribute map before it looks at the MIME type and the name, so streams that differ only in name pay for a full map comparison. Repeated hashing and unequal comparisons should become cheap. Equality results and hash values must stay exactly as they are, and streams that are never hashed should not pay for hashing.

The class describes one incoming byte stream, and its properties are read once, at construction. Equality and hashing cover all eight of them. Seven are cheap to hash: a JVM String normally remembers its own hash, and the others are a Long, a nullable Long and an enum value. The attribute map is the exception, because a standard Map computes its hash from all its entries on every call. The present hashCode starts again from streamId each time and stores nothing, so every lookup with the same instance as a key repeats that walk.

The equality check has a related problem, which is its order. It tests streamId, topic, timestampMs and totalSize, then the attributes, and only afterwards mimeType, name and encryptionType. The most expensive comparison therefore runs before three cheap ones that could already have settled the answer. Whether callers hash or compare these objects often still has to be checked, but a type with value equality over stream metadata is probably used in that way.

For hashing I keep the result in a private Int field, cachedHash, and fill it on the first hashCode call. Computing it in the constructor would be simpler, but then every stream would pay for the map walk, including those that are never hashed. I also prefer a plain field to a lazy delegate, which would add at least one extra object per instance and, by default, a lock. Zero means that no hash is stored yet. If the real hash happens to be 0, the method computes it again on each call, which is as slow as today but still correct.

Thread safety needs no lock. The method reads the field once into a local variable and returns either that value or a freshly computed one. Two threads that arrive together may both compute the hash, but they reach the same number and store the same Int, and an Int write is atomic on the JVM. The arithmetic and the order of the properties in the hash do not change, so the returned value is the one callers get today.

For equality I move the fixed-size values to the front, then the strings, and leave the map until last. All these comparisons are free of side effects and every one of them must hold, so their order cannot alter the result. In front of them I add one shortcut: if both instances already have a stored hash and the two hashes differ, they cannot be equal. The shortcut never triggers a hash computation, because that would make a single comparison more expensive than it is now. It mainly helps when two streams match in everything except their attributes.

Take two instances that share all values, including 20 attributes, except that one is named "a.txt" and the other "b.txt". The present equals compares all 20 entries and then mimeType before name gives false. The new order reaches name before the map and returns false without touching an entry. If hashCode is called three times on one of them, the present code goes over 20 entries three times, 60 in total. The new code goes over them once and returns the same number each time, provided the hash is not 0.

The stored hash relies on the attribute map staying unchanged after construction. The class comment says that the constructor passes the same map to StreamInfo, so it is worth checking that the base class never modifies it; it probably only reads it. A key whose map changed would already be lost in a hash table today, so I state the assumption in the class comment and add no defence.

A test should build two instances from matching headers and assert that they are equal with equal hashes, both before and after hashCode has been called on one or both. It should then vary one property at a time, attributes and name included, and expect false whether or not the hashes are already stored. A repeated hashCode call should return the first value.

@@ -3,7 +3,9 @@
  * byte-specific header. The public constructor builds the attribute map from the header's
  * attributes and passes that same map to both StreamInfo and the attributes property. Every other
  * property is read from the headers once, at construction. Equality and hashing compare all eight
- * exposed properties, so two instances built from matching headers are equal.
+ * exposed properties, so two instances built from matching headers are equal. The hash is computed
+ * on first use and then kept, which relies on the attribute map staying unchanged after
+ * construction.
  */
 package unnamed
 
@@ -34,20 +36,37 @@
      */
     override val encryptionType: EncryptionType = EncryptionType.NONE
 
+    /**
+     * Result of the first hashCode call, or 0 while there is none. A hash that really is 0 is
+     * computed again on each call. Threads that race here store the same value, so no lock is
+     * needed.
+     */
+    private var cachedHash: Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ByteStreamInfo) return false
+        // Two hashes that are already known and differ rule out equality. A missing hash is not
+        // computed here, since that would cost more than the comparison itself.
+        val knownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) return false
+        // Cheapest comparisons first; the attribute map is the most expensive and comes last.
+        if (timestampMs != other.timestampMs) return false
+        if (totalSize != other.totalSize) return false
+        if (encryptionType != other.encryptionType) return false
         if (streamId != other.streamId) return false
         if (topic != other.topic) return false
-        if (timestampMs != other.timestampMs) return false
-        if (totalSize != other.totalSize) return false
-        if (attributes != other.attributes) return false
+        if (name != other.name) return false
         if (mimeType != other.mimeType) return false
-        if (name != other.name) return false
-        return encryptionType == other.encryptionType
+        return attributes == other.attributes
     }
 
     override fun hashCode(): Int {
+        // Read the field once, so that the value checked is also the value returned.
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = streamId.hashCode()
         result = 31 * result + topic.hashCode()
         result = 31 * result + timestampMs.hashCode()
@@ -59,6 +78,7 @@
         // A null name adds 0, matching the null-tolerant comparison in equals.
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + encryptionType.hashCode()
+        cachedHash = result
         return result
     }
 
